The test that walks every site passes silently for any site whose host has no row in the stub server's catalogue: it opens the comic and then checks nothing. Such a site should fail the test instead of counting as covered.

In everySiteListsItsComicsVolumes, each site's first comic is opened, and then the loop over SiteServer.CATALOGUE looks for a row whose first column equals Online.HOSTS[site]. The assertions on the volume count and the first title sit inside the if, and the loop breaks once they have run. If no row matches, the loop ends without running either assertion and the test moves on to the next site. A host that was added to HOSTS, or whose catalogue rows were renamed or removed, therefore looks tested when it is not. The same happens if a host string drifts, for example because of a trailing slash.

I can think of two fixes. One is to keep the inline loop and add a boolean flag that is asserted after it. The other is to move the lookup into a small private helper that returns the first matching row or throws an AssertionError naming the host. I prefer the helper. The loop body then reads as a straight sequence of assertions, the rule "first row of the host is the comic on tab 0" lives in one place, and the failure message says which host is missing rather than giving no message at all. AssertionError comes from the standard library, so the change needs no new import.

The helper must keep today's first-match behaviour, because the assertion still compares the list against that comic's volume count in column 4, with column 2 as the message. If a host has several catalogue rows, the first one is used exactly as before. The comments about the first catalogue row and about the KuKu title prefix move with the assertions and stay true. The comment that names the first row also needs to say that a missing row now fails.

Consider a host that has a catalogue row whose fifth column is "3". Both the present and the new code assert three titles and a first title containing "第1". Now consider a host in HOSTS with no catalogue row. Today no assertion runs and the test passes. After the change, the helper throws AssertionError("No catalogue row for " + host) and the test fails on that site.

@@ -64,6 +64,14 @@
 		return checked;
 	}
 
+	/** The first catalogue row of a host. A host without any row fails the test. */
+	private static String[] firstCatalogueRow(String host) {
+		for (String[] c : SiteServer.CATALOGUE)
+			if (c[0].equals(host))
+				return c;
+		throw new AssertionError("No catalogue row for " + host);
+	}
+
 	@Test
 	public void volumesWithPagesReadSelectionAndRemovedRecords() throws Exception {
 		// 海賊王's first two volumes were read to pages 2 and 3 (the reader keeps the volume's URL).
@@ -117,18 +125,14 @@
 	public void everySiteListsItsComicsVolumes() throws Exception {
 		for (int site = 0; site < Online.HOSTS.length; site++) {
 			ListView list = (ListView) openFirstComic(site).findViewById(R.id.mListView1);
-			// The test stops at the first catalogue row of the site's host, so it assumes that
+			// The test takes the first catalogue row of the site's host, so it assumes that
 			// comic is the first one on tab 0. For example, 海賊王 on dm.99manga.com should show 3
-			// volumes.
-			for (String[] c : SiteServer.CATALOGUE) {
-				if (c[0].equals(Online.HOSTS[site])) {
-					assertEquals(c[2], Integer.parseInt(c[4]), titles(list).size());
-					// The check uses contains instead of startsWith because on KuKu the volume
-					// titles begin with the comic's name, as in "火影忍者 第1卷".
-					assertTrue(titles(list).get(0).contains("第1"));
-					break;
-				}
-			}
+			// volumes. A host without a catalogue row fails instead of passing unchecked.
+			String[] c = firstCatalogueRow(Online.HOSTS[site]);
+			assertEquals(c[2], Integer.parseInt(c[4]), titles(list).size());
+			// The check uses contains instead of startsWith because on KuKu the volume
+			// titles begin with the comic's name, as in "火影忍者 第1卷".
+			assertTrue(titles(list).get(0).contains("第1"));
 		}
 	}
 }
